The group member screen spells out the whole click report every time it sends one: when the group is full, when members are being added and when members are being removed. Only the event key and its label differ between the three. The page id lookup and the fixed fields are copied, so a change to how this screen reports clicks has to be made three times and can easily drift. Describe a button click report in one place within the screen. Every report must keep its current values, order and timing, including the two reports sent when an add attempt is blocked.

The screen sends three click reports, and each one builds a full ClickData by hand and passes it to ReportBigDataHelper.onClickEvent. Each construction takes six arguments. Four of them are identical everywhere: this.getReportPageId()!!, "event_click", "0" and "button". Only the second and fifth arguments vary, for example "Add_group_members" with "添加群成员", or "delete_group_member" with "删除群成员".

The cost shows up in two ways. The part that matters at each call, namely which event is being reported, sits in the middle of ten lines of repeated structure. The shared part also has no single home: if the page id lookup or one of the fixed values ever has to change, three copies must be changed together, and missing one would leave this page sending inconsistent analytics without any compile error.

I want a private function in the activity, reportButtonClick, that takes the two varying strings and fills in the rest. I call the parameters eventId and eventName. Those names are my reading of the values, since the second argument is probably the key used by analytics and the fifth its readable label. The function passes ClickData arguments by position, exactly as the present code does, so nothing depends on what the constructor calls its parameters. Both parameters are plain strings and could be swapped by mistake, but the key and the label look different enough that a swap should stand out on review.

I considered putting the helper next to ReportBigDataHelper so that other screens could use it. That would widen the work to shared code, and I would first have to check how other screens fill the fixed fields. A private function removes the duplication I can confirm here and commits nobody else to its shape. I also considered building one ClickData and copying it with different values, but that relies on ClickData being a data class, which I would have to check, and it reads no better than a function call.

The receiver of getReportPageId deserves a moment's thought. Today it is called on this inside observer lambdas, where this is the activity because those lambdas do not rebind it. Inside a member function of the same class, this is again the activity, so the lookup has the same receiver. I keep the lookup inside the function rather than reading the page id once into a field, so it still happens at the moment each report is sent. The !! stays as well: a null page id still throws at the same step, which for the cap report is after the toast and for the removal report is after RemoveGroupMemberActivity is launched.

The add action is the case most easily broken by tidying. With 200 entries in memberList, the present code shows the toast, reports "Maximum_group_size" with "群人数上限", and then, after the if/else, reports "Add_group_members" with "添加群成员". Under the new lines the same size gives the same toast and the same two reports in the same order, each with "event_click", "0" and "button". With 199 entries, both versions open AddGroupMemberActivity and send only the "Add_group_members" report. I therefore leave the second call outside the branch, and the comment that explains the double report stays true.

One comment does need mending. The note above the removal report says that, like the other reports, it needs a non-null page id because of the !!. That operator moves into the shared function, so the explanation moves with it, and the removal comment keeps only the remark about being sent after the launch. ChatGroupDetailActivity and ChatGroupInfoActivity open this screen through GroupMemberActivity.startActivity, and a private function does not affect them.

A test should capture what reaches ReportBigDataHelper.onClickEvent and pin all six values for each event, not just the key. The useful cases are an add attempt at 199 members, which expects one report, an add attempt at 200, which expects two in the order above, and a removal, which expects one "delete_group_member" report. Comparing every field would catch swapped arguments as well as an altered fixed value.

@@ -72,6 +72,21 @@
         viewModel.groupId = intent.getStringExtra(GROUP_ID) ?: ""
     }
 
+    // Reports a click on one of this page's buttons. Only the event id and its label differ
+    // between the reports; each one needs a non-null page id because of the !!.
+    private fun reportButtonClick(eventId: String, eventName: String) {
+        ReportBigDataHelper.onClickEvent(
+            ClickData(
+                this.getReportPageId()!!,
+                eventId,
+                "event_click",
+                "0",
+                eventName,
+                "button"
+            )
+        )
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.goUserInfo.observe(this) {
@@ -90,16 +105,7 @@
             // the add screen; for example, 199 members opens it and 200 does not.
             if (viewModel.memberList.size >= 200) {
                 Toasts.showLong(getResString(R.string.chat_member_num_max_desc))
-                ReportBigDataHelper.onClickEvent(
-                    ClickData(
-                        this.getReportPageId()!!,
-                        "Maximum_group_size",
-                        "event_click",
-                        "0",
-                        "群人数上限",
-                        "button"
-                    )
-                )
+                reportButtonClick("Maximum_group_size", "群人数上限")
             } else {
                 AddGroupMemberActivity.startActivity(
                     this,
@@ -109,16 +115,7 @@
             }
             // This report sits outside the if/else, so it runs in both branches, and a blocked
             // attempt records two click events.
-            ReportBigDataHelper.onClickEvent(
-                ClickData(
-                    this.getReportPageId()!!,
-                    "Add_group_members",
-                    "event_click",
-                    "0",
-                    "添加群成员",
-                    "button"
-                )
-            )
+            reportButtonClick("Add_group_members", "添加群成员")
 
         }
 
@@ -145,18 +142,8 @@
                 viewModel.groupId,
                 json
             )
-            // The removal report is sent after the screen is launched, and like the other reports
-            // it needs a non-null page id because of the !!.
-            ReportBigDataHelper.onClickEvent(
-                ClickData(
-                    this.getReportPageId()!!,
-                    "delete_group_member",
-                    "event_click",
-                    "0",
-                    "删除群成员",
-                    "button"
-                )
-            )
+            // The removal report is sent after the screen is launched.
+            reportButtonClick("delete_group_member", "删除群成员")
         }
         // The event carries a phone number; only a listener value of 1 sends the registration
         // invite for that number.
